The add button's menu of handler types is built once, when the panel is bound, from whatever types the view model offered at that moment. Any handler type that becomes available later never shows up, and if none were available at bind time, pressing add opens an empty popup. The menu should always list the handler types the view model currently offers, in the same name order, every time it opens. When there is nothing to offer, pressing add should show nothing. Once the panel is disposed, pressing add should no longer open a menu.

Today the panel wires the add button in its constructor. The listener either hides the popup, if it is visible, or calls showPopup with the button. The popup itself is created at the very end of bindUI, through createPopup with vm.handlerOptions().lastEmission(). From then on the same JPopupMenu instance is shown on every press. The comment above that line even says so: the menu lists the handler types that were available when bindUI ran. The view model exposes the options through something with a lastEmission() method, which strongly suggests the set of options can change over time. The panel takes a single snapshot and ignores every later value.

This leads to two visible problems. First, if a handler type is offered only after binding, it can never be added through this menu. Second, if the options are empty when bindUI runs, createPopup returns a JPopupMenu with no items. Pressing add then shows an empty popup, which gives the user no hint and no way forward.

The smallest fix that keeps the panel's shape is to build the menu when it is opened rather than when the panel is bound. I keep a reference to the view model handed to bindUI. showPopup then reads viewModel.handlerOptions().lastEmission() and passes that to the existing createPopup, so sorting by name and wiring each entry to vm.addNewHandler stay exactly as they are. The new menu replaces popupMenu before it is shown. That way the toggle in the constructor, which checks popupMenu.isVisible() and calls hidePopup, keeps working against the menu that is actually on screen.

I could instead subscribe to handlerOptions and rebuild the menu whenever a new value is emitted. That would keep the menu current even while it is open. But this class only calls lastEmission() on that source, and I would have to guess at the subscription and disposal API and route it through the BinderContext. Rebuilding on open uses only calls the file already makes. The cost is one small menu per press, which is negligible for a list of handler types. The only thing lost is updating an already open menu, and a menu that is open is about to be closed by the user's next click anyway.

In the empty case, showPopup simply returns without showing anything. It also leaves popupMenu alone, so a previously closed menu stays closed. Before bindUI, viewModel is null and showPopup returns early. That matches today's behaviour, where popupMenu is null until bindUI and nothing appears. The header comment claims the menu is only built in bindUI, so it has to be reworded to say the menu is rebuilt on each opening and shows nothing before binding or when no type is available. The comment on popupMenu also becomes wrong, because the field is now the menu opened most recently rather than something set by bindUI. The comment in bindUI about the bind-time snapshot has to go as well.

Holding the view model raises a lifecycle question the old code did not have. Before, dispose only cleaned the binder context. The popup still referred to the view model through its menu items, but a press would reopen the same stale menu. Now a press after dispose would query the view model afresh and build new entries bound to it. So dispose should hide any open popup and drop both references, so that pressing add afterwards does nothing. The existing comment on dispose talks only about the bindings, so I extend it to mention the popup and the view model.

Nothing a caller relies on changes. HandlerListPanel constructs the panel and calls operationPanel.bindUI(vm), and both still work the same way. The constructor signature, bindUI and dispose keep their signatures. The remove confirmation, the reorder bindings and the enabled bindings are untouched. The order of entries is still by name.

Take an example. Suppose that at bind time the options hold only a type named Log, and later they hold Log and Database. With the present lines, every press on add shows a menu with just Log. With the new lines, the first press after the change shows Database then Log, and choosing Database calls addNewHandler with that type. Now suppose the options are empty at bind time. Today the user gets an empty popup on every press, even after types appear. With the new lines, nothing opens while the options are empty, and the full sorted menu opens as soon as they are not.

There are a few edge cases. If the user presses add while the menu is visible, the constructor's branch hides the current popupMenu and no rebuild happens, so the toggle still closes the menu. If lastEmission() can return null, the old code would already have failed in createPopup's stream, so I assume it does not. That probably deserves a check against the view model. Rebuilding also means the entries never keep stale listeners from an earlier menu, since each menu is discarded when the next one is created.

A test should pin down three things. First, pressing add after the options change shows the new, name-sorted entries. Second, pressing add with empty options shows no popup. Third, pressing add before bindUI or after dispose shows nothing and calls nothing on the view model. A fourth check worth having is that a second press while the menu is open closes it rather than stacking a new one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the add, remove, move up and move down buttons for the handler list and wires them to a
  * HandlerSectionPanelViewModel. The add button, hooked up in the constructor, toggles a popup menu
- * with one entry per available handler type. The menu is only built in bindUI, so pressing add
- * before then shows nothing. Remove asks for confirmation before removing the selection. The
+ * with one entry per available handler type. The menu is rebuilt from the view model's current
+ * handler types each time it opens, so types offered after binding appear too; pressing add before
+ * bindUI, after dispose, or while no handler type is available shows nothing. Remove asks for
+ * confirmation before removing the selection. The
  * reorder actions and the enabled state of the remove and move buttons are bound to the view
  * model's binding sources.
  */
@@ -32,7 +34,13 @@
 class HandlerOperationPanel extends OperationPanel implements View<HandlerSectionPanelViewModel> {
 
     /**
-     * Null until bindUI runs; showPopup and hidePopup both check for that.
+     * The view model passed to bindUI, or null before that and after dispose. showPopup reads the
+     * current handler options from it each time the menu opens.
+     */
+    private HandlerSectionPanelViewModel viewModel;
+
+    /**
+     * The menu opened most recently, or null if none has been opened yet; hidePopup checks for that.
      */
     private JPopupMenu popupMenu;
 
@@ -109,15 +117,24 @@
             }
         );
 
-        // The menu is built from the options' last emitted value at bind time, so it lists the
-        // handler types that were available when bindUI ran.
-        popupMenu = createPopup(vm.handlerOptions().lastEmission(), vm);
+        // The menu is not built here; showPopup rebuilds it from the options' last emitted value
+        // each time the add button opens it, so it always lists the types currently available.
+        viewModel = vm;
     }
 
     private void showPopup(OperationPanelButton addButton) {
-        if (popupMenu != null) {
-            popupMenu.show(addButton, addButton.getX(), addButton.getY() + addButton.getHeight());
+        if (viewModel == null) {
+            return;
         }
+
+        Collection<HandlerDesignDelegateInfo> delegates = viewModel.handlerOptions().lastEmission();
+        if (delegates.isEmpty()) {
+            // Nothing to choose from, so no empty menu is shown.
+            return;
+        }
+
+        popupMenu = createPopup(delegates, viewModel);
+        popupMenu.show(addButton, addButton.getX(), addButton.getY() + addButton.getHeight());
     }
 
     private void hidePopup() {
@@ -148,9 +165,14 @@
 
     /**
      * Disposes every binding registered in this panel's context, including the remove and reorder
-     * bindings from bindUI.
+     * bindings from bindUI, hides an open handler menu and drops the view model, so pressing add
+     * afterwards opens nothing.
      */
     public void dispose() {
         BinderContext.disposeAndClean(this);
+
+        hidePopup();
+        popupMenu = null;
+        viewModel = null;
     }
 }
